Restoring account states treats a missing backup file as a failed restore. When no backup was ever written, reading the file throws, so the failure path runs: at8.d is called and restoreState becomes FALSE. Nothing went wrong in that case; there is simply nothing to restore. A missing file should be handled like an empty backup, which only triggers at8.b and leaves restoreState unchanged. Genuine read errors, parse errors and errors while applying the states must still be reported as failures exactly as they are today.

Today `restore()` takes the AtomicFile from `fileProvider`. Inside a single try it reads the file fully, decodes it with `u61.a`, parses it through `serializer.e` and hands the resulting Map to `secretStore.applyAccountStates`. Any Throwable from that block breaks out of `readFailed`. That lands in the failure path, which calls `at8.d`, sets `restoreState` to FALSE and deletes the file. Empty content is handled differently: it only calls `at8.b`, leaves `restoreState` untouched and still deletes the file.

The weakness is in how `atomicFile.readFully()` fails. When neither the base file nor its backup exists, it throws a FileNotFoundException. Because the read sits in the same catch-all try as parsing and applying, that exception takes the same route as a corrupt file or a failed apply. So a device that never wrote a backup reports a restore failure through `at8.d` and publishes FALSE on `restoreState`. Observers probably read that as "the restore broke". It should mean what empty content already means: nothing was there to restore.

I want to single out only the missing-file case and leave every other failure alone. The cleanest way is to pull `readFully()` into its own try. That try gets a dedicated `catch (FileNotFoundException e)` before the existing `catch (Throwable e)`. With the catch scoped to the read alone, a FileNotFoundException cannot come from anywhere else and be mistaken for a missing backup. The compiler accepts catching the checked subclass here because `readFully()` declares IOException. I also considered checking whether the file exists before reading. That would add a race and would duplicate the backup-recovery logic AtomicFile already applies when reading, so catching the exception the read itself raises is more faithful.

The new catch block mirrors the empty-content branch. It calls `at8.b()`, deletes the file and returns without touching `restoreState`. The delete is harmless on a missing file, and keeping it means both "nothing to restore" paths behave the same. The `catch (Throwable e)` still breaks to `readFailed`, so other IO errors such as an unreadable file still go through `at8.d` and set FALSE. `bytes` is declared before the try and assigned inside it. Both catch blocks end abruptly, with `return` or `break`, so `bytes` is definitely assigned when the parsing try uses it.

Comments need to follow. The header comment says any throwable while reading goes to the failure path, which becomes false, so it gets the exception spelled out. The comment above the failure path only says reading or applying failed. I widen it to name getting and parsing too, and to exclude the missing file. The inline comment on empty content stays true as written.

Here is one example input, a provider that returns an AtomicFile for a path where nothing was ever saved. Today `readFully()` throws, then `at8.d()` runs, `restoreState` becomes FALSE and the file is deleted. Afterwards `at8.b()` runs, `restoreState` keeps whatever value it had and the file is deleted. A second example is a file containing text the serializer cannot turn into a Map. Parsing throws, or `parsed.getClass()` hits null, inside the second try. That still breaks to `readFailed`, so the result is `at8.d()` and FALSE, the same as now.

Nothing else in the method has to move. The `fileProvider.invoke()` try still breaks out with `atomicFile` left null. The `finally` in the failure path still skips the delete in that case. The success path still sets TRUE and deletes the file.

A test should pin down three outcomes. First, a provider whose file has never been written must result in `at8.b` being called, `at8.d` not being called, and `restoreState` unchanged. Second, a file that exists but fails to read for another IO reason must still yield `at8.d` and FALSE. Third, a valid backup must still be applied and set TRUE. Together these show the new branch catches only the missing-file case.

@@ -1,8 +1,10 @@
 /*
  * Restores account states from a backup file. The file from fileProvider is read fully, decoded
  * with u61.a, parsed by serializer into a Map and applied to secretStore, after which restoreState
- * becomes TRUE. Any throwable while getting, reading, parsing or applying jumps to the failure
- * path, which calls at8.d and sets restoreState to FALSE.
+ * becomes TRUE. A backup file that does not exist is not a failure: like empty content it only
+ * triggers at8.b, leaves restoreState unchanged and the file is still deleted. Any other throwable
+ * while getting, reading, parsing or applying jumps to the failure path, which calls at8.d and
+ * sets restoreState to FALSE.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.welsarix.duokit.restore.ThirdPartySecretRestoreHandler$run$Token;
 
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 public final class SecretRestoreRunner {
@@ -36,8 +39,19 @@
             } catch (Throwable e) {
                 break readFailed;
             }
+            byte[] bytes;
             try {
-                byte[] bytes = atomicFile.readFully();
+                bytes = atomicFile.readFully();
+            } catch (FileNotFoundException e) {
+                // The backup file does not exist, so there is nothing to restore. This is treated
+                // like empty content rather than as a failure.
+                at8.b();
+                atomicFile.delete();
+                return;
+            } catch (Throwable e) {
+                break readFailed;
+            }
+            try {
                 bytes.getClass();
                 String str = new String(bytes, u61.a);
                 // Empty content only triggers at8.b; restoreState is left unchanged and the file
@@ -56,7 +70,8 @@
             atomicFile.delete();
             return;
         }
-        // Reading or applying the backup failed: report it and drop the file.
+        // Getting, reading (other than a missing file), parsing or applying the backup failed:
+        // report it and drop the file.
         try {
             at8.d();
             restoreState.setValue(Boolean.FALSE);
